When a user selects several entry rows and runs a row freeze or unfreeze on a payment application, the check reports only the first row that fails and says nothing about the others. The user fixes that row, tries again and hits the next one, one round per bad row. The check should go through every selected row and report each one that blocks the operation, one line per row, in a single message. The texts for each failure stay as they are, and an empty result should still mean that every selected row passed.

Today onAddValidators keeps one message string, msg. It walks the selected rows of the entry grid in selection order and fetches each row with getEntryRowEntity. For each row it runs three checks. Freezing a row whose entry freeze state is ALLFREEZE fails. Unfreezing a row whose state is UNFREEZE fails. Freezing a row whose e_approvedamt minus lockedamt is zero also fails. As soon as msg is non-empty after a row, the loop breaks, and that one text is returned.

That break is the whole problem. Suppose the user selects three rows and two of them are invalid. The message names only the first bad row. The rest stay hidden until the user fixes it and runs the operation again. The checks themselves are fine. What is missing is that the result covers every row that fails.

I want the loop to run through all selected rows and gather one message per failing row. It then returns them joined by a line break. If nothing fails, the joined list is the empty string, so callers that treat an empty return as "all rows passed" keep working unchanged. The base class probably shows a non-empty result as an error and stops the operation. It should go on doing that, now with a longer text. With no rows selected the loop still does not run and the result is still empty.

Inside one row I keep the present rule: a later failed check overwrites an earlier message. A row that is both ALLFREEZE and has a zero freezable amount still reports only the amount text under m_freeze, exactly as now. So each row yields at most one line. I could list every failed check of a row instead, but that would change what a single-row selection shows today. The task only asks that no failing row be left out.

To keep the loop readable I move the three checks into a private helper. It takes the operation key, the row object and the zero-based row index and returns that row's text, or an empty string when the row passes. The loop then only fetches the row, calls the helper and adds a non-empty result to a list. The helper still builds the displayed number as the index plus one, so the row numbers in the texts do not change. The resource keys AbstractBillFreezeEdit_0, _1 and _3 and their Chinese texts stay character for character. I could have left the checks inline and only swapped the break for a list add. That works, but it mixes the per-row result with the overall result in one variable named msg, which is the awkwardness that led to the early exit in the first place.

The collection is a List of String built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. Joining uses String.join from the standard library, so no new dependency comes in. I separate the lines with "\n", which a message box shows as separate lines. The comment above the loop describes the old stop-after-first-row behaviour, so it must be reworded, and the comment above the return gains a note on the line breaks. The comment about adding one to the zero-based index moves into the helper together with the code it explains.

Take an example with m_freeze and two selected rows at indexes 0 and 2. Row 0 is ALLFREEZE with approved 200 and locked 50, so its freezable amount is 150. Row 2 is unfrozen with approved 100 and locked 100. Today row 0 gives "分录第[1]行,未冻结的数据才允许冻结！", the loop breaks, and that is the whole result. With the new lines the result is that same text, a line break, and "分录第[3]行,明细核准金额-明细已锁定金额大于0的数据才允许行冻结！".

A second example is m_unfreeze with the single selected row at index 1 in state UNFREEZE. Both today and afterwards the result is exactly "分录第[2]行,已冻结的数据才允许解冻！", with no trailing line break. A single failing row therefore looks as before.

One edge case is the order of the lines. It follows selectRows, the same order in which rows are checked today. I leave it that way rather than sorting, because the task does not ask for a different order. Another is that a row which fails no check adds nothing, so no blank lines can appear between messages.

A test should pin down several things. A selection with two failing rows returns both texts in selection order, separated by one line break. A selection where every row passes returns the empty string. A single failing row returns exactly the old text. Under m_freeze, a row that fails both the state check and the amount check reports only the amount text.

@@ -8,6 +8,8 @@
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -88,41 +90,50 @@
 
     @Override
     protected String onAddValidators(String opKey){
-        String msg = "";
+        List<String> rowMsgs = new ArrayList<>();
 
         EntryGrid entryGrid = this.getControl(this.getEntryEntity());
         int[] selectRows = entryGrid.getSelectRows();
 
-        // Rows are checked in selection order; within one row a later failed check overwrites an
-        // earlier message, and the loop stops after the first row that produced one.
+        // Every selected row is checked in selection order, and each row that fails adds one line
+        // to the result, so the user sees all rows that block the operation at once.
         for (int i = 0 ; i < selectRows.length ; i++) {
             DynamicObject row = this.getModel().getEntryRowEntity(this.getEntryEntity(),selectRows[i]);
-
-            if("m_freeze".equals(opKey) && FreezeStateEnum.ALLFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
-                // selectRows holds zero-based indexes, so one is added to show the row number the
-                // user sees.
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,未冻结的数据才允许冻结！", "AbstractBillFreezeEdit_0","fi-ap-formplugin", new Object[0]),selectRows[i]+1);
-            }
-
-            if("m_unfreeze".equals(opKey) && FreezeStateEnum.UNFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,已冻结的数据才允许解冻！", "AbstractBillFreezeEdit_1","fi-ap-formplugin", new Object[0]),selectRows[i]+1);
-            }
-
-            // 明细核准金额-明细已锁定金额
-            BigDecimal freezeAmt = row.getBigDecimal("e_approvedamt").subtract(row.getBigDecimal("lockedamt"));
-            // Freezing is refused when approved minus locked is zero, for example approved 100 and
-            // locked 100.
-            if("m_freeze".equals(opKey) && freezeAmt.compareTo(BigDecimal.ZERO) == 0){
-                msg = String.format(ResManager.loadKDString("分录第[%s]行,明细核准金额-明细已锁定金额大于0的数据才允许行冻结！", "AbstractBillFreezeEdit_3","fi-ap-formplugin", new Object[0]),selectRows[i]+1);
-            }
-
-            if (!EmptyUtils.isEmpty(msg)) {
-                break;
+            String rowMsg = checkEntryRow(opKey, row, selectRows[i]);
+            if (!EmptyUtils.isEmpty(rowMsg)) {
+                rowMsgs.add(rowMsg);
             }
         }
 
         // An empty result means all selected rows passed; with no rows selected the loop does not
-        // run and the result is also empty.
+        // run and the result is also empty. Messages of several rows are separated by line breaks.
+        return String.join("\n", rowMsgs);
+    }
+
+    /**
+     * Checks one selected entry row for the given operation and returns its error text, or an empty
+     * string when the row passes. Within the row a later failed check overwrites an earlier message.
+     */
+    private String checkEntryRow(String opKey, DynamicObject row, int rowIndex) {
+        String msg = "";
+
+        if("m_freeze".equals(opKey) && FreezeStateEnum.ALLFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
+            // rowIndex is a zero-based index, so one is added to show the row number the user sees.
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,未冻结的数据才允许冻结！", "AbstractBillFreezeEdit_0","fi-ap-formplugin", new Object[0]),rowIndex+1);
+        }
+
+        if("m_unfreeze".equals(opKey) && FreezeStateEnum.UNFREEZE.getValue().equals(row.getString(this.getEntryFreezeStateEntity()))){
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,已冻结的数据才允许解冻！", "AbstractBillFreezeEdit_1","fi-ap-formplugin", new Object[0]),rowIndex+1);
+        }
+
+        // 明细核准金额-明细已锁定金额
+        BigDecimal freezeAmt = row.getBigDecimal("e_approvedamt").subtract(row.getBigDecimal("lockedamt"));
+        // Freezing is refused when approved minus locked is zero, for example approved 100 and
+        // locked 100.
+        if("m_freeze".equals(opKey) && freezeAmt.compareTo(BigDecimal.ZERO) == 0){
+            msg = String.format(ResManager.loadKDString("分录第[%s]行,明细核准金额-明细已锁定金额大于0的数据才允许行冻结！", "AbstractBillFreezeEdit_3","fi-ap-formplugin", new Object[0]),rowIndex+1);
+        }
+
         return msg;
     }
 
